A cart row carries Price, NetPrice and CartQty, but it cannot say what the whole row costs. Anyone showing a row amount has to multiply boxed values, which throws when a key was missing and can show binary rounding noise. Let a row report its Price amount for the full quantity, its NetPrice amount for the full quantity, and the gap between the two. Amounts should come out as clean decimals. When a needed value is missing or is not a finite number, the answer should be null, never zero or an exception. Parsing and the existing accessors must stay as they are.

The row holds everything needed to price itself, yet it only hands out the pieces. It exposes a unit price, a net price and a quantity, and the comment on the quantity already warns that price times quantity unboxes the Integer and throws when the key was absent. That warning describes a trap and leaves every caller to step around it, which is a sign that the multiplication belongs next to the fields.

There are two separate causes of trouble. The first is the boxing: the header says each numeric field is null when its key is missing, so an expression like getPrice() * getCartQty() fails with a NullPointerException on an incomplete row. The second is that the prices are Doubles. A decimal price usually has no exact binary form, and multiplying it can bring the error into the digits that a user sees.

A small case shows the second problem. With Price 0.1 and CartQty 3, multiplying the two getters today gives 0.30000000000000004. If the product is formed in decimal from the printed form of the double, it is exactly 0.3, and converting that back gives the double that prints as 0.3. The first problem shows with Price 19.99 and no CartQty: the same expression throws today, whereas getLinePrice will return null.

I want three answers from the row: getLinePrice for Price times CartQty, getLineNetPrice for NetPrice times CartQty, and getLinePriceDifference for the first minus the second. The comment above the price field stresses that neither price is derived from the other, so I keep both amounts separate and never substitute one for the other when one is missing. Falling back from a missing NetPrice to Price would look convenient, but it would invent a figure that was never sent.

For a fuller example, take Price 19.99, NetPrice 17.49 and CartQty 3. The Price amount is 59.97, the NetPrice amount is 52.47 and the difference is 7.5. The difference has to be taken while both amounts are still decimal. Subtracting the two converted doubles could bring back the rounding noise that the multiplication has just avoided, so getLinePriceDifference works on the decimal values and converts once at the end.

I name the last one a difference and not a saving or a discount. NetPrice is probably the lower figure in most rows, but nothing in this class enforces that. If it is higher, the result is simply negative, and the comment says so. A screen that wants to advertise a saving can check the sign itself, and the data class avoids a claim that it cannot back up.

Null is the right answer for an incomplete row because the class already uses null for a missing key. Returning zero would make an unknown amount look like a free item, and a basket sum built on it would be quietly too low. The price of this choice is that a caller must check the result before unboxing it, but that is the same rule that already applies to getPrice and getCartQty, so it adds no new convention.

One further input needs care. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, and a Double field can hold those values, whether through the setter or possibly through lenient parsing. I treat them like a missing price and return null. Without that check the new methods would swap one surprising exception for another. Quantities get no such filter: zero gives a zero amount and a negative quantity gives plain arithmetic, because judging whether a quantity is sensible is not this row's task.

I considered returning BigDecimal from the public methods, which would also let callers add up rows without any rounding. The rest of the class speaks Double for money, though, and code that formats getPrice should be able to format a row amount in the same way. So decimal stays an internal detail. A caller that adds many rows as doubles can still accumulate small errors, and that is a matter for whatever computes the basket total.

The amounts must be computed on each call and not stored. The setters can change price, netPrice or cartQty at any time, and a stored amount would go stale unless every setter refreshed it. A new field would also become part of what Gson reads and writes by default, which I do not want for a derived value. With methods only, the mapped keys stay the same. CartListingData keeps a CartListData and hands it back through getData, so code holding such a wrapper can reach the new amounts without any change there.

The shared work goes in a private helper that takes the unit price, checks it and the quantity, and multiplies. A second tiny helper turns the decimal back into a Double and passes null through. Its conditional mixes null with a primitive double, which Java types as Double here, so the null case does not unbox. Some comments need to grow too: the header should say that row amounts are derived and not keys, and the price and quantity comments should point to the safe methods, since both currently leave readers to combine the getters by hand.

A test should pin the 0.1 times 3 case to exactly 0.3, and the 19.99 and 17.49 case to 59.97, 52.47 and 7.5. It should clear each of the three values in turn and check which amounts become null: without NetPrice, for instance, getLinePrice still answers while the other two do not. It is also worth changing the quantity through its setter and reading the amount again, checking a NetPrice above Price for a negative difference, and confirming that a NaN price gives null.

@@ -1,12 +1,16 @@
 /*
  * One row of a cart listing as parsed by Gson: names in English and Arabic, product id, image
  * name, prices, quantity, delivery type and the CartWhiFavID that identifies the row. Every
- * numeric field is boxed, so each one is null when its key is missing.
+ * numeric field is boxed, so each one is null when its key is missing. The amounts for the whole
+ * row are worked out from the price and quantity fields on each call and are not keys of their
+ * own.
  */
 package ae.cyneNix.entities.cart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CartListData {
 
@@ -28,7 +32,9 @@
 
     /**
      * price and netPrice are separate keys and neither is derived from the other here, so a
-     * display that needs both must read both.
+     * display that needs both must read both. Both are prices for a single unit; getLinePrice and
+     * getLineNetPrice give each of them times the quantity, and getLinePriceDifference gives the
+     * gap between those two amounts.
      */
     @Expose
     @SerializedName("Price")
@@ -40,7 +46,8 @@
 
     /**
      * Boxed Integer; arithmetic such as price times quantity unboxes it and throws when the key
-     * was absent.
+     * was absent. getLinePrice, getLineNetPrice and getLinePriceDifference check for that first
+     * and return null, so prefer them to multiplying the getters by hand.
      */
     @Expose
     @SerializedName("CartQty")
@@ -90,6 +97,14 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * NetPrice times CartQty, the NetPrice amount of the whole row. Null when either key was
+     * absent; Price is never used in place of a missing NetPrice.
+     */
+    public Double getLineNetPrice() {
+        return toDouble(multiplyByCartQty(netPrice));
+    }
+
     public Integer getCartQty() {
         return cartQty;
     }
@@ -129,4 +144,45 @@
     public void setPrice(Double price) {
         this.price = price;
     }
+
+    /**
+     * Price times CartQty, the Price amount of the whole row. Null when either key was absent, so
+     * an unknown amount is not mistaken for a zero one.
+     */
+    public Double getLinePrice() {
+        return toDouble(multiplyByCartQty(price));
+    }
+
+    /**
+     * The Price amount of the row minus its NetPrice amount, negative when NetPrice is the higher
+     * of the two. Null when Price, NetPrice or CartQty was absent. The subtraction is done before
+     * converting back to double, so that it brings in no binary rounding.
+     */
+    public Double getLinePriceDifference() {
+        BigDecimal linePrice = multiplyByCartQty(price);
+        BigDecimal lineNetPrice = multiplyByCartQty(netPrice);
+        if (linePrice == null || lineNetPrice == null) {
+            return null;
+        }
+        return toDouble(linePrice.subtract(lineNetPrice));
+    }
+
+    /**
+     * Multiplies in decimal, because the same product in double can show rounding noise: 0.1
+     * times 3 gives 0.30000000000000004. A price that is NaN or infinite has no decimal form and
+     * is treated like a missing one.
+     */
+    private BigDecimal multiplyByCartQty(Double unitPrice) {
+        if (unitPrice == null || cartQty == null) {
+            return null;
+        }
+        if (unitPrice.isNaN() || unitPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(cartQty));
+    }
+
+    private static Double toDouble(BigDecimal amount) {
+        return amount == null ? null : amount.doubleValue();
+    }
 }
